The setup entry that offers the add-on decides availability from two requirements: a Unix server or a J2EE instance. Each requirement is written out separately for the proxy-wide and the single-server checks, and the two J2EE versions do not even work the same way. A future correction to one could easily miss the other, so the add-on might be offered on installation and refused on edit. Each requirement should be stated once and apply to both scopes. The existing public checks must keep their signatures and the answers they give today.

The entry rests on two facts, whether something runs on Unix and whether there is a J2EE instance, and it asks each of them at two scopes. One scope is everything loaded through a proxy, the other is a single DbServer. That makes four checks and two combinations of them. What bothers me is that the four checks do not share anything, although there are only two real questions behind them.

The Unix question is the mild case. The loop in isUnixServerInstalled compares FactoryOsFlavor.UNIX with the OS flavor of each server, and isServerUnix makes the same comparison for the server it is handed. The expressions are the same apart from the variable name. If the meaning of Unix ever has to widen or narrow here, somebody has to remember both places, and nothing in either one points to the other.

The J2EE question is worse, because the two versions use different mechanisms. isJ2eeInstalled walks the instances and compares TECHNOLOGY_J2EE with the code of each instance's technology. isServerHasJ2ee calls filterByTechnology with the same constant and then tests whether the size is above zero. These are meant to agree and probably do, but the agreement depends on how filterByTechnology matches, which a reader of these checks has to go and look up.

The combination is also spelled twice, both times as a double negation with a return false followed by a return true. The rule is simply that either requirement is enough. Written as not Unix and not J2EE, it takes a moment to turn around, and the proxy-wide version sits inline in isEnabled while the single-server version has a name of its own.

The cost of drift is concrete. The isEnabled code uses the single-server rule for one instance server and the proxy-wide rule outside edit mode. If only one of the J2EE tests were corrected, a Windows machine could be accepted in one mode and turned down in the other, for the same installed instances. I would rather make that impossible by construction than rely on care.

So I want one definition per requirement, with the scopes differing only in what they feed into it. For Unix, isServerUnix already has the right shape, since it takes one server. The proxy-wide loop can call it for every server and keep its early return. For J2EE, the natural common input is a DbInstances collection, because the proxy load and getInstances on a server both give exactly that type. A small private hasJ2eeInstance over that collection serves both callers.

I have to pick which J2EE mechanism survives. Using filterByTechnology everywhere would be shorter, but it builds a filtered collection only to ask whether it is empty, and it hides the comparison. The explicit loop states the comparison on TECHNOLOGY_J2EE in plain sight and stops at the first match. It also leaves the proxy-wide check, which may cover far more instances, doing precisely what it does now. The single-server check is the one that changes mechanism.

That switch is the only spot where equivalence is not evident from the lines themselves. I should confirm that filterByTechnology compares the technology code with plain equality and adds no other condition, such as skipping certain instances. The constant passed to it is the same one the loop compares with the code, so I expect no difference, but it deserves a look before I rely on it.

For the combination I considered a single helper taking two booleans. It would force both answers to be computed up front, so the instances would be loaded even when a Unix server has already settled the matter. Today the && skips the J2EE load once isUnixServerInstalled returns true. A plain || in each scope keeps that order and that saving. I therefore give the proxy-wide rule a private name, isProxyValidForAddon, and put it beside isServerValidForInsight, so the two one-line rules can be compared at a glance.

Take one Windows server hosting a J2EE instance and one instance of another technology. At present isServerUnix gives false, the filter should leave one instance, size is 1, and isServerValidForInsight returns true. The proxy-wide route finds no Unix server, reaches the J2EE instance in its loop and also ends in true. Under the new code both routes hand their instances to hasJ2eeInstance, which returns true at the J2EE instance, and both rules again give true.

Now take a single Windows server with no instances at all. Today the filtered size is 0, so the server check gives false, and the proxy loop has no instance to visit, so that gives false as well. Both combinations therefore return false. In the new form hasJ2eeInstance falls straight through its loop on the empty collection and returns false in both scopes, and || of two false values is false. An empty proxy, with no servers either, behaves likewise.

The callers constrain what I can touch. EntryInsightOaFormMode calls isServerUnix, isServerHasJ2ee, isUnixServerInstalled and isJ2eeInstalled directly, and also isServerValidForInsight. All five stay public and static, with the same parameters and the same declared PssInternalException. The two new helpers are private, since no caller needs them and the public surface does not have to grow for an internal tidying.

Some comments have to follow. The one on isServerHasJ2ee says that it filters by technology, which stops being true, and the one on isJ2eeInstalled describes a matching step that now lives in the shared helper. The explanation in isEnabled about one Windows server and no J2EE instances belongs with the proxy-wide rule, so it moves there. The overview at the top should also say where each requirement is defined, because that is what the next maintainer will be looking for.

A test should pin the agreement between scopes more than any single answer. With a proxy holding exactly one server, the proxy-wide and single-server checks ought to match for Unix without instances, Windows with J2EE, Windows with only another technology, and Windows with nothing. A second case with a Windows server beside a Unix one should show the proxy-wide check true while the Windows server alone is still false, since sharing the definitions must not blur the scopes.

@@ -3,7 +3,9 @@
  * static capability checks that the form-mode entry reuses. The checks come in two kinds:
  * proxy-wide, which scan every server or instance loaded through a proxy, and per-server, which
  * inspect one DbServer. Insight is offered only where a Unix server or a J2EE instance exists, so
- * these checks decide both enablement and whether edits are allowed.
+ * these checks decide both enablement and whether edits are allowed. Each requirement has a single
+ * definition that both kinds share: isServerUnix for the OS flavor and hasJ2eeInstance for the
+ * technology code.
  */
 package com.sydalia.insight.setup.components.entries.apptier.oa;
 
@@ -53,7 +55,7 @@
   public static boolean isUnixServerInstalled(DbProxy dbProxy) throws PssInternalException {
     DbServers dbServers = DbServers.loadByProxy(dbProxy, true, false);
     for (DbServer dbServer : dbServers) {
-      if (FactoryOsFlavor.UNIX.equals(dbServer.getOsFlavor())) {
+      if (isServerUnix(dbServer)) {
         return true;
       }
     }
@@ -61,17 +63,11 @@
   }
 
   /**
-   * Matches on the technology code of each instance loaded through the proxy and stops at the
-   * first J2EE one.
+   * Looks for a J2EE instance among all instances loaded through the proxy, whichever server they
+   * belong to.
    */
   public static boolean isJ2eeInstalled(DbProxy dbProxy) throws PssInternalException {
-    DbInstances dbInstances = DbInstances.loadByProxy(dbProxy, false);
-    for (DbInstance dbInstance : dbInstances) {
-      if (RegisteredProductJ2ee.TECHNOLOGY_J2EE.equals(dbInstance.getTechnology().getCode())) {
-        return true;
-      }
-    }
-    return false;
+    return hasJ2eeInstance(DbInstances.loadByProxy(dbProxy, false));
   }
 
   @Override
@@ -81,13 +77,17 @@
           ((SetupProcessAppTierOa) getSetupProcess()).getInstanceDbServer();
       return isServerValidForInsight(instanceDbServer);
     }
-    DbProxy dbProxy = getSetupProcess().getProxy();
-    // Outside edit mode it is enabled if either requirement holds anywhere under the proxy. For
-    // example, one Windows server and no J2EE instances disables it.
-    if (!isUnixServerInstalled(dbProxy) && !isJ2eeInstalled(dbProxy)) {
-      return false;
-    }
-    return true;
+    // Outside edit mode the whole proxy is considered instead of one server.
+    return isProxyValidForAddon(getSetupProcess().getProxy());
+  }
+
+  /**
+   * Proxy-wide counterpart of isServerValidForInsight: it is enough that either requirement holds
+   * anywhere under the proxy. For example, one Windows server and no J2EE instances gives false.
+   * The instances are loaded only when no Unix server was found.
+   */
+  private static boolean isProxyValidForAddon(DbProxy dbProxy) throws PssInternalException {
+    return isUnixServerInstalled(dbProxy) || isJ2eeInstalled(dbProxy);
   }
 
   /**
@@ -96,29 +96,21 @@
    */
   public static boolean isServerValidForInsight(DbServer instanceDbServer)
       throws PssInternalException {
-    if (!isServerUnix(instanceDbServer) && !isServerHasJ2ee(instanceDbServer)) {
-      return false;
-    }
-    return true;
+    return isServerUnix(instanceDbServer) || isServerHasJ2ee(instanceDbServer);
   }
 
   /**
-   * Filters this server's instances by J2EE technology instead of scanning the whole proxy.
+   * Looks for a J2EE instance among this server's own instances only, with the same test that
+   * isJ2eeInstalled applies to the whole proxy.
    */
   public static boolean isServerHasJ2ee(DbServer instanceDbServer) throws PssInternalException {
-    DbInstances instances = instanceDbServer.getInstances(false);
-    instances = instances.filterByTechnology(RegisteredProductJ2ee.TECHNOLOGY_J2EE);
-    if (instances.size() > 0) {
-      return true;
-    }
-    return false;
+    return hasJ2eeInstance(instanceDbServer.getInstances(false));
   }
 
   public static boolean isServerUnix(DbServer instanceDbServer) throws PssInternalException {
-    if (FactoryOsFlavor.UNIX.equals(instanceDbServer.getOsFlavor())) {
-      return true;
-    }
-    return false;
+    // The only place that says what counts as Unix; isUnixServerInstalled asks here for each
+    // server under the proxy.
+    return FactoryOsFlavor.UNIX.equals(instanceDbServer.getOsFlavor());
   }
 
   @Override
@@ -127,4 +119,18 @@
     return isEnabled();
   }
 
+  /**
+   * The only place that says what counts as a J2EE instance. Matches on the technology code and
+   * stops at the first J2EE instance; an empty collection gives false. The caller chooses the
+   * scope by passing the instances of a proxy or of one server.
+   */
+  private static boolean hasJ2eeInstance(DbInstances dbInstances) throws PssInternalException {
+    for (DbInstance dbInstance : dbInstances) {
+      if (RegisteredProductJ2ee.TECHNOLOGY_J2EE.equals(dbInstance.getTechnology().getCode())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
